When the separate log-viewer app is installed, the SDK prints only "log is open!", and at error level. That line does not say what was switched on. When body logging comes from the HUO_NETWORK_DEBUGGABLE meta-data entry instead, nothing is printed at all. Integrators who see request and response bodies in their console cannot tell why, or whether WebView debugging is also on.

Instead, print one clear informational line when the client is built in a debug state. It should name the console level, say whether body logging is on and what turned it on, and say whether WebView debugging is enabled. When no debug feature is active, the console should stay quiet as it does today.

Today the constructor reads HUO_NETWORK_DEBUGGABLE from the meta-data Bundle into networkDebuggable. It then calls checkLogOpen. When the log-viewer activity resolves, checkLogOpen writes Log.e("huounion", "log is open!"), switches the LogUtils console filter to Log.DEBUG, forces networkDebuggable to true, and above KITKAT calls ChannelFixHideUtil.setWvDebug(true). Otherwise it sets the filter to Log.INFO and prints nothing.

The only text a developer sees is therefore "log is open!", logged as an error. An error-level line for a deliberate debug switch is misleading. It also says nothing about the three things that actually changed: the console level, body logging of every request and response, and WebView debugging. The meta-data route is worse. A host app that sets HUO_NETWORK_DEBUGGABLE gets full body dumps from PostmanHttpLoggingInterceptor with no line explaining where they come from. Nothing distinguishes that case from the log-app case either.

I want one summary line, at info level, printed after the client has been built, so it describes what was really configured. It should appear only when networkDebuggable ends up true. That covers both sources, because the log-app branch always sets the flag. When neither source is active the console stays as quiet as now, so release builds get no new output.

To describe the state honestly, the object has to remember a few facts that are now lost. These are whether the meta-data asked for body logging, whether the log app was detected, and whether WebView debugging was actually turned on. That last one depends on the API level check, not only on detection. I add three private booleans for this. metaDataDebuggable is set right after the Bundle is read and mirrors networkDebuggable at that point, so a key present with false leaves it false. logAppDetected replaces the old Log.e line inside the detected branch. webViewDebugEnabled is set next to the setWvDebug call, inside the KITKAT check. The tag "huounion" moves into a LOG_TAG constant so the new line and any later ones share it. Its value stays the same.

I considered just rewording the Log.e string in place. That still fires before the client exists, still at error level, and still misses the meta-data case entirely. Printing from the constructor after build() puts the message where all the facts are known. A small private describeDebugState method keeps the wording in one place instead of spreading appends through the constructor.

The summary names the console level as DEBUG or INFO, following the same condition checkLogOpen uses to pick Log.DEBUG or Log.INFO. For body logging it lists the sources in brackets: HUO_NETWORK_DEBUGGABLE, log app, or both separated by a comma. The method also handles the off case, so it stays correct if it is ever called unconditionally, even though the constructor only calls it when networkDebuggable is true.

Take the first example: the log app is installed, the meta-data has no key, and the device is above KITKAT. Today that prints "log is open!" at error level before the client is built. With the change it prints "HTTP debug: log app detected; console level DEBUG; request/response body logging on (log app); WebView debugging on" at info level after build. Now the second: HUO_NETWORK_DEBUGGABLE is true and the log app is absent. Today nothing is printed although bodies are dumped. Afterwards it prints "HTTP debug: log app not installed; console level INFO; request/response body logging on (HUO_NETWORK_DEBUGGABLE); WebView debugging off".

Edge cases: with both sources on, the bracket reads "(HUO_NETWORK_DEBUGGABLE, log app)". With the log app on a device at or below KITKAT, WebView debugging is reported as off, because the flag is only set where setWvDebug really runs. With no Bundle at all, metaDataDebuggable stays false and only the log app can trigger the line. Interceptor order, timeouts and LogUtils configuration do not change. getInstance and getHttpClient keep their signatures, so the HuoUnionSDK cancelAll call and the NetworkApi client wiring behave as before. The old error-level line disappears. That is intended, and anything filtering the console for it would need to look for the new text instead.

A test should build the singleton under each combination of meta-data flag and log-app presence, with the SDK level above and below KITKAT. It should assert the exact summary string from describeDebugState. It should also check that no line is printed when both sources are off.

The comments on the field block and in checkLogOpen stay accurate. I add short comments for the new fields and for the summary method, following the file's mix of Chinese field notes and English explanations.

@@ -37,6 +37,20 @@
      */
     boolean networkDebuggable = false;
 
+    private static final String LOG_TAG = "huounion";
+    /**
+     * True when the meta-data entry HUO_NETWORK_DEBUGGABLE asked for body logging.
+     */
+    private boolean metaDataDebuggable = false;
+    /**
+     * True when checkLogOpen found the log-viewer activity.
+     */
+    private boolean logAppDetected = false;
+    /**
+     * True only when WebView debugging was actually switched on.
+     */
+    private boolean webViewDebugEnabled = false;
+
     /**
      * Runs once, on the first getInstance call, so HuoUnionSDK must already have its meta-data
      * available by then.
@@ -48,6 +62,7 @@
         // Without the key, or with no Bundle at all, the flag keeps its default of false.
         if (metaData != null && metaData.containsKey("HUO_NETWORK_DEBUGGABLE")) {
             networkDebuggable = metaData.getBoolean("HUO_NETWORK_DEBUGGABLE");
+            metaDataDebuggable = networkDebuggable;
         }
 
         // Must run before the interceptors are added, because it can force networkDebuggable to
@@ -85,6 +100,11 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
+
+        // One line describing the debug state, printed only when some debug feature is active.
+        if (networkDebuggable) {
+            Log.i(LOG_TAG, describeDebugState());
+        }
     }
 
     public OkHttpClient getHttpClient() {
@@ -112,13 +132,14 @@
         // When the log app's activity resolves, console output drops to DEBUG, request and
         // response bodies are logged, and WebView debugging is enabled above API 19.
         if (isActivityExists("com.zenrotor.openlogapp", "com.zenrotor.openlogapp.MainActivity")) {
-            Log.e("huounion", "log is open!");
+            logAppDetected = true;
             LogUtils.getConfig().setLogSwitch(true);
             LogUtils.getConfig().setConsoleFilter(Log.DEBUG);
             networkDebuggable = true;
             //高于4.4时开启WebView调试
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 ChannelFixHideUtil.setWvDebug(true);
+                webViewDebugEnabled = true;
             }
 
         } else {
@@ -127,6 +148,34 @@
             LogUtils.getConfig().setLogSwitch(true);
             LogUtils.getConfig().setConsoleFilter(Log.INFO);
         }
+    }
+
+    /**
+     * Builds the summary printed after the client is created: console level, body logging and
+     * what switched it on, and WebView debugging.
+     */
+    private String describeDebugState() {
+        StringBuilder summary = new StringBuilder("HTTP debug: ");
+        summary.append(logAppDetected ? "log app detected" : "log app not installed");
+        summary.append("; console level ").append(logAppDetected ? "DEBUG" : "INFO");
+        summary.append("; request/response body logging ");
+        if (networkDebuggable) {
+            summary.append("on (");
+            if (metaDataDebuggable) {
+                summary.append("HUO_NETWORK_DEBUGGABLE");
+                if (logAppDetected) {
+                    summary.append(", ");
+                }
+            }
+            if (logAppDetected) {
+                summary.append("log app");
+            }
+            summary.append(")");
+        } else {
+            summary.append("off");
+        }
+        summary.append("; WebView debugging ").append(webViewDebugEnabled ? "on" : "off");
+        return summary.toString();
     }
 
     public static boolean isActivityExists(String packageName, String className) {
